An approval node can tell a screen how to draw itself, but not what state it is in. Code that wants to know whether a node still owes a decision, or was refused or withdrawn, has to compare raw status codes or guess from the colour. The colour misleads, because a forwarded node looks the same as a waiting one. Let callers ask a node both questions directly. Forwarded, started and passed nodes, and empty or unknown codes, should answer no to both. Labels, backgrounds and text colours must stay exactly as they are.

The bean holds a string status, and everything it offers on top of that string is about appearance. showStatusName turns a code into a label, getBG into a circle drawable, and getTextColor into a colour resource. Nothing in it says what the code means for the flow. A screen that wants to act on a node, and not only paint it, has to take the raw string and know the vocabulary itself.

The two questions I expect such a screen to ask are simple. Does this node still owe a decision? Did it end without approval? The first covers unaudit and auditing, whose labels are 待审批 and 审批中. The second covers revoke and back, labelled 已撤销 and 审批拒绝. These pairs follow from the labels already in the label switch, so I am not inventing meanings for the codes.

It is tempting to say the colours already answer this, since they group codes. They do not. In getBG and getTextColor, forward sits in the same branch as unaudit and auditing, so a forwarded node gets bg_circle_color_ff6600 and color_ff6600 just as a waiting one does. Its label, 已转交, says the matter has been handed on, so that person no longer owes anything. A caller that treats the orange colour as "waiting" counts one node too many.

The colours also split the second question. A revoked node is drawn in color_999 and a rejected one in color_ff0000, so a caller would have to test for two resource ids to learn one fact. Tying behaviour to resource ids is fragile in any case, because a restyle could quietly change what the code decides. The label is no better: the process adapter prefers the stored statusName over showStatusName, so the visible text need not be one of the fixed labels.

So I add two boolean methods, awaitsDecision and endedUnapproved, each comparing status with exactly two codes. I considered one method returning a stage number that the colour methods could share, but the colour groups are the wrong shape for it. They join forward with the waiting codes and start with pass. A shared stage would either inherit that blur or need almost one value per code, which is just the status again under another name.

The new methods would be a fourth place to spell the same strings. A typo in a string comparison compiles cleanly and simply answers false for ever, which is hard to notice. I therefore give the seven codes private constants and use them in the three switches as well as in the new methods. They are static final fields initialised with literals, so they are compile-time constants and valid as case labels. They keep the very same spelling, so every code matches the branch it matches today.

I keep the constants private. If they were public, callers would be invited to go on comparing codes themselves, which is the habit this is meant to end. The methods are the part other code should use. I also name them as plain phrases, without get or is, in the manner of showStatusName. If the bean is ever written out by a serializer that discovers properties through getters, those names should not turn into extra fields. Whether anything does that still has to be checked, but the naming costs nothing.

Take status "forward" as the first example. Today getTextColor returns R.color.color_ff6600 and getBG returns R.drawable.bg_circle_color_ff6600, and nothing in those two values distinguishes the node from one that is waiting. With the new lines both values are the same, because STATUS_FORWARD still falls into the branch of STATUS_UNAUDIT and STATUS_AUDITING, while awaitsDecision returns false. For "auditing" the colours are identical to those, and awaitsDecision returns true.

Take "back" as the second. The label 审批拒绝, the red background and the red text all stay, and endedUnapproved now returns true while awaitsDecision returns false. For "revoke" the grey resources stay and the answers are the same as for "back". A caller can therefore treat both as ended without approval and still let the drawing code tell them apart.

Empty and unknown codes deserve a deliberate answer. A fresh bean has a null status, and calling equals on the constant copes with that without a separate check, so both methods return false. A code such as "draft" equals none of the constants and also gives false twice. I think that is the honest result: the class does not know what the code means, so it should not claim that the node is waiting or refused. The two answers are consequently not opposites, and the comments have to say that passed and started nodes answer no to both.

Some prose needs care too. The header describes only lookups that produce display values, so it should mention the two questions and their answer for odd codes. The comment on getBG speaks of six listed codes, while its switch lists seven: pass, start, forward, unaudit, auditing, revoke and back. Since I am naming exactly those seven, I correct the count so that it agrees with the constants. The remark about forward falling through stays true and I leave it as it stands.

A test should run all seven codes plus null, the empty string and one unknown code through both methods, and expect true only for unaudit and auditing in the first and only for revoke and back in the second. The forward case matters most, because it is where colour and meaning part. The same table should also pin the label, background and text colour for every code, including 0 from getBG and color_333 from getTextColor for the unknown one. That would catch a constant placed in the wrong branch, which is the only real risk in touching the switches.

@@ -2,8 +2,10 @@
  * Holds one node of an approval flow as a plain data record and turns its status code into display
  * values. The string status drives three separate lookups: showStatusName picks a label, getBG
  * picks a circle background drawable and getTextColor picks a colour resource. Each lookup has its
- * own fallback for empty or unknown codes. The other fields are only stored and returned, so any
- * links among id, previousId, nextId and returnAuditId are kept by whoever fills the bean.
+ * own fallback for empty or unknown codes. Two yes/no questions, awaitsDecision and
+ * endedUnapproved, read the same status and answer false for such codes. The other fields are
+ * only stored and returned, so any links among id, previousId, nextId and returnAuditId are kept
+ * by whoever fills the bean.
  */
 package com.evdario.hmyg.model.javabean.approve.detail;
 
@@ -12,6 +14,15 @@
 import com.evdario.hmyg.R;
 
 public class AuditNodeListBean {
+
+    // The status codes this class knows; any other non-empty code counts as unknown.
+    private static final String STATUS_PASS = "pass";
+    private static final String STATUS_UNAUDIT = "unaudit";
+    private static final String STATUS_AUDITING = "auditing";
+    private static final String STATUS_START = "start";
+    private static final String STATUS_REVOKE = "revoke";
+    private static final String STATUS_BACK = "back";
+    private static final String STATUS_FORWARD = "forward";
 
     private boolean builtIn;
     private long dingUserId;
@@ -205,25 +216,25 @@
                 // Switching on a String needs a non-null operand, or it throws
                 // NullPointerException; the isEmpty check above is what keeps null out.
                 switch (status) {
-                    case "pass":
+                    case STATUS_PASS:
                         str = "审批成功";
                         break;
-                    case "unaudit":
+                    case STATUS_UNAUDIT:
                         str = "待审批";
                         break;
-                    case "auditing":
+                    case STATUS_AUDITING:
                         str = "审批中";
                         break;
-                    case "start":
+                    case STATUS_START:
                         str = "发起审批";
                         break;
-                    case "revoke":
+                    case STATUS_REVOKE:
                         str = "已撤销";
                         break;
-                    case "back":
+                    case STATUS_BACK:
                         str = "审批拒绝";
                         break;
-                    case "forward":
+                    case STATUS_FORWARD:
                         str = "已转交";
                         break;
 
@@ -235,34 +246,52 @@
     }
 
     /**
+     * True while this node still owes a decision, that is for unaudit and auditing. A forwarded
+     * node shares their colours below but has handed the decision on, so it answers false, as do
+     * an empty and an unknown status.
+     */
+    public boolean awaitsDecision() {
+        return STATUS_UNAUDIT.equals(status) || STATUS_AUDITING.equals(status);
+    }
+
+    /**
+     * True when this node was withdrawn or refused, that is for revoke and back. This is not the
+     * opposite of awaitsDecision: passed, started and forwarded nodes answer false to both, and
+     * so do an empty and an unknown status.
+     */
+    public boolean endedUnapproved() {
+        return STATUS_REVOKE.equals(status) || STATUS_BACK.equals(status);
+    }
+
+    /**
      * Starts from the main-colour circle, so a null or empty status still yields a drawable. Any
-     * non-empty code outside the six listed ones reaches default and returns 0 rather than a
+     * non-empty code outside the seven listed ones reaches default and returns 0 rather than a
      * drawable id.
      */
     public int getBG() {
         int background = R.drawable.bg_circle_color_main;
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
-                case "pass":
-                case "start":
+                case STATUS_PASS:
+                case STATUS_START:
                     background = R.drawable.bg_circle_color_main;
 
                     break;
                 // forward has no statements of its own and falls through to the unaudit and
                 // auditing branch, so forwarded nodes share that background; a break here would
                 // leave forward at the initial main-colour drawable.
-                case "forward":
-
-                case "unaudit":
-                case "auditing":
+                case STATUS_FORWARD:
+
+                case STATUS_UNAUDIT:
+                case STATUS_AUDITING:
                     background = R.drawable.bg_circle_color_ff6600;
 
                     break;
-                case "revoke":
+                case STATUS_REVOKE:
                     background = R.drawable.bg_circle_color_999;
 
                     break;
-                case "back":
+                case STATUS_BACK:
                     background = R.drawable.bg_circle_color_ff0000;
 
                     break;
@@ -284,22 +313,22 @@
         int color = R.color.color_333;
         if (!TextUtils.isEmpty(status)) {
             switch (status) {
-                case "pass":
-                case "start":
+                case STATUS_PASS:
+                case STATUS_START:
                     color = R.color.color_333;
 
                     break;
-                case "forward":
-                case "unaudit":
-                case "auditing":
+                case STATUS_FORWARD:
+                case STATUS_UNAUDIT:
+                case STATUS_AUDITING:
                     color = R.color.color_ff6600;
 
                     break;
-                case "revoke":
+                case STATUS_REVOKE:
                     color = R.color.color_999;
 
                     break;
-                case "back":
+                case STATUS_BACK:
                     color = R.color.color_ff0000;
 
                     break;
